The confirm dialog accepts its message as ready text, but its title and both button labels can only be string resource ids. A caller that wants a label built at run time, such as one carrying a count or an item's name, has no way to show it, and a dialog made from just a message can never have a title bar. Let callers optionally supply ready text for the title, the ok label and the cancel label, each independently of the others. Dialogs that supply none of these must look and behave exactly as they do now.

The message is a String by the time bindTexts runs, so messageView.setText(message) can show anything the caller composed. The other three texts have no such route. titleView.setText(titleRes), cancelButton.setText(cancelRes) and okButton.setText(okRes) all use the overload that takes a resource id, and the fields behind them are ints. A label such as "Delete 3 words" can't be expressed as a plain id, because the id names the string resource and leaves no room for a formatted argument.

The title has a second restriction. The message-only constructor sets titleRes to -1, and bindTexts treats that value as a request to hide titleLayout. A caller with a ready message and a ready title therefore has to fall back on a title resource or go without the bar. Whatever I add has to take priority over the -1 check, otherwise the title would be accepted and then silently hidden.

I considered more constructors, since that is how the class already offers its choices. It scales badly: each of three texts can be an id or a String, and most callers would want to replace only one of them. Existing callers commonly pass android.R.string.cancel, and a String-only constructor would make them resolve that id themselves just to customise the ok label. Optional fields next to the ids keep every constructor as it is and let a caller override a single text.

Callers usually construct the dialog and call show() in the same expression, so I want methods that return the dialog and fit between those two steps. For the title I avoid the name setTitle, because Dialog already has void methods with that name, and one returning this dialog with the same parameter type couldn't override them. withTitleText, withOkText and withCancelText avoid that clash and read consistently as a group.

The rule in bindTexts is that ready text wins when it is not null, and otherwise the resource id is used as today. The two buttons share that rule, so a small bindText helper taking a TextView covers both, Button being a TextView. The title keeps its own branches because it also controls the visibility of the bar. Null is the natural marker for "not given", and passing null again takes an override away. An empty string counts as given, so it yields a blank label or an empty title bar; I don't want to guess that the caller meant something else.

Take a dialog built with only a message, android.R.string.ok and android.R.string.cancel. Today titleRes is -1, so the bar is GONE, and both buttons get the platform strings. With no ready text supplied, the new code takes the same branches and gives the same result. If the caller adds the title "Word list" and the ok label "Delete 3 words", the bar is visible with that title, the ok button reads "Delete 3 words", and the cancel button still goes through android.R.string.cancel.

Reuse needs some care. Texts are bound on attachment, so a dialog shown once without a title has had titleLayout set to GONE, and a title supplied before the next showing would stay hidden if I only set the text. The ready-title branch therefore sets the bar to VISIBLE explicitly. A text supplied while the dialog is already on screen waits for the next attachment, so the comment on the methods says to call them before show. The comments claiming that -1 always hides the bar, and that the ids must always be real, also need correcting, since an id is no longer looked up once ready text replaces it.

A test should pin down that a dialog with no ready text resolves its ids and hides the bar for -1, that each ready text replaces only its own view's text, and that a ready title shows the bar even when titleRes is -1. One more case is worth having: show a message-only dialog, dismiss it, supply a title, show it again, and check that the bar appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirm dialog with an optional icon and title, a message, and cancel and ok
  * buttons. The three constructors differ in whether an icon and title are given and whether the
- * message is a string resource or ready text. Every text except the message stays a resource id
- * until binding. onCreate finds the views, then onAttachedToWindow sets the texts, wires the
+ * message is a string resource or ready text. The title and button labels stay resource ids until
+ * binding, unless ready text is given for them through the with...Text methods. onCreate finds
+ * the views, then onAttachedToWindow sets the texts, wires the
  * clicks and applies ThemeManager colours, in that order. Only the ok button reaches the listener;
  * cancel just dismisses.
  */
@@ -27,6 +28,10 @@
     public String message;
     public int cancelRes;
     public int okRes;
+    // Ready texts that replace the resource ids above; null means the id is used.
+    public String titleText;
+    public String cancelText;
+    public String okText;
     public Popup.Listener2Button listener;
 
     public LinearLayout bgLayout;
@@ -51,8 +56,8 @@
     }
     public DialogAlert2Button(String message, int okResId, int cancelResId, Popup.Listener2Button listener) {
         super();
-        // -1 marks the absence of a title, and bindTexts hides the whole title bar for it; the
-        // icon stays null in this constructor.
+        // -1 marks the absence of a title resource, and bindTexts hides the whole title bar for
+        // it unless withTitleText gave a title; the icon stays null in this constructor.
         titleRes = -1;
         this.message = message;
         cancelRes = cancelResId;
@@ -67,6 +72,22 @@
         cancelRes = cancelResId;
         okRes = okResId;
         this.listener = listener;
+    }
+
+    /**
+     * ready texts instead of resource ids; call before show, null goes back to the resource id
+     */
+    public DialogAlert2Button withTitleText(String text) {
+        titleText = text;
+        return this;
+    }
+    public DialogAlert2Button withOkText(String text) {
+        okText = text;
+        return this;
+    }
+    public DialogAlert2Button withCancelText(String text) {
+        cancelText = text;
+        return this;
     }
 
     @Override
@@ -98,16 +119,28 @@
         // After the message-only constructor icon is null, and setImageDrawable(null) shows no
         // image.
         iconView.setImageDrawable(icon);
-        if (titleRes == -1) {
+        if (titleText != null) {
+            // An earlier showing without a title may have hidden the bar.
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else if (titleRes == -1) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleView.setText(titleRes);
         }
         messageView.setText(message);
-        // These calls take resource ids, so cancelRes and okRes must be real string ids;
-        // TextView.setText(int) throws for an unknown id.
-        cancelButton.setText(cancelRes);
-        okButton.setText(okRes);
+        bindText(cancelButton, cancelText, cancelRes);
+        bindText(okButton, okText, okRes);
+    }
+
+    private void bindText(TextView view, String text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            // Without ready text resId must be a real string id; TextView.setText(int) throws for
+            // an unknown id.
+            view.setText(resId);
+        }
     }
 
     /**
